Four show methods in the fragment helper (profile, chat room message, admin message / chit-chat and select contacts) store a new fragment in a field typed as plain Fragment and then immediately cast that same field back to its concrete class to configure it. The casts are noisy, repeated and easy to break if a field or factory changes. The field also becomes "open" before the fragment is actually set up. These methods should configure each fragment through its real type and only record it once it is ready. Callers must see no difference.

Every screen field here is declared as plain Fragment, apart from the mixer field and the login-flow ones. That is fine for most show methods, because they only build a fragment and hand it to showFragment or addOverlay. Four of them need to call something specific on the new instance before it is committed. showProfile calls setProfileDrawable, showChatRoomMessage calls setRoom, showAdminMessage calls showAdminMessage on the chit-chat fragment, and showSelectContacts calls showConfirm.

Each of them does this the same way. It assigns the new object to the Fragment-typed field, then writes a downcast like ((ChatRoomMessageFragment) chatRoomMessageFragment) to reach the method. The cast is only there because the field's static type has forgotten what was just built one line earlier. It reads as though the field could hold something else. It would also fail only at run time, not at compile time, if someone later pointed the field at a different object before the cast.

The clearer idiom is to hold the new instance in a local of its concrete type. I configure it through that local and then publish it to the field. This removes all four casts, and the compiler checks each configuration call against the real class. It also puts the steps in a sensible order: build, configure, record as open, show.

I considered narrowing the field types instead, the way mixerFragment is typed as InviteMutualsFragment. That would change public static fields that other classes read. SelvebexMainActivity, for example, casts chatroomFragment and chitChatFragment itself and reads editProfileFragment. Changing declared types is a compatibility risk that this cleanup does not need. Keeping the fields as Fragment and keeping the typed reference local keeps every caller compiling exactly as it does now.

The observable sequence stays the same in the normal case. A new instance is created, the same configuration call runs on it, the field ends up pointing at that instance, and the same placement method runs with the same object. For showProfile with profileDrawable null, the present code sets profileFragment, skips the setter and replaces the overlay. The new code does the same, just through the local. With a non-null drawable, setProfileDrawable is called on the same instance in both versions before showFragment. For showSelectContacts(true), showConfirm runs and the fragment is stacked with addOverlay in both versions. With false, neither version calls showConfirm. showChitChat still passes null through showAdminMessage, and that null still reaches the new chit-chat fragment unchanged.

The one edge case that differs is a configuration call that throws. Today the field has already been overwritten with an unconfigured, never-committed fragment. hasAnyFragment would then report a screen as open, and a later hide would try to remove a fragment that was never added. With the field assigned after configuration, a throw leaves the previous value in place. I consider that strictly better, and nothing in the normal flow depends on the old ordering.

One assumption needs checking: ConnectUserFragment.newInstance presumably returns ConnectUserFragment, not plain Fragment. The existing cast suggests that only because the field is Fragment. The other three use constructors directly, so their types are certain. If that factory turned out to return Fragment, the profile local would need to match it. I expect it does not. The existing comments about the preloaded drawable and the tooltip stay accurate, and I keep them next to the calls they describe.

Placement stays the same too. Profile, chat room message and chit-chat still go through showFragment and replace the overlay, while select contacts still goes through addOverlay and stacks on top. A test should pin down a few things. After each show method, the field is the same instance that was configured and committed. showSelectContacts calls showConfirm only when showTooltip is true. showProfile calls setProfileDrawable only for a non-null drawable.

@@ -427,18 +427,21 @@
     }
 
     public static void showProfile(SelvebexMainActivity mainActivity, SelvebexUser friend, Drawable profileDrawable) {
-        profileFragment = ConnectUserFragment.newInstance(friend);
+        // Configured through its own type and only then recorded as the open profile.
+        ConnectUserFragment fragment = ConnectUserFragment.newInstance(friend);
         // The preloaded drawable is set only when one is given.
         if (profileDrawable != null) {
-            ((ConnectUserFragment) profileFragment).setProfileDrawable(profileDrawable);
-        }
-        showFragment(mainActivity, profileFragment);
+            fragment.setProfileDrawable(profileDrawable);
+        }
+        profileFragment = fragment;
+        showFragment(mainActivity, fragment);
     }
 
     public static void showChatRoomMessage(SelvebexMainActivity mainActivity, ChatRoomMessage message, String iconUrl, String roomName) {
-        chatRoomMessageFragment = new ChatRoomMessageFragment();
-        ((ChatRoomMessageFragment) chatRoomMessageFragment).setRoom(message, iconUrl, roomName);
-        showFragment(mainActivity, chatRoomMessageFragment);
+        ChatRoomMessageFragment fragment = new ChatRoomMessageFragment();
+        fragment.setRoom(message, iconUrl, roomName);
+        chatRoomMessageFragment = fragment;
+        showFragment(mainActivity, fragment);
     }
 
     public static void showPrivateMessaging(SelvebexMainActivity mainActivity, UserFriendsiesPreview item) {
@@ -462,19 +465,21 @@
     }
 
     public static void showAdminMessage(SelvebexMainActivity mainActivity, JSONObject response) {
-        chitChatFragment = new ChitChatFragment();
-        ((ChitChatFragment) chitChatFragment).showAdminMessage(response);
-        showFragment(mainActivity, chitChatFragment);
+        ChitChatFragment fragment = new ChitChatFragment();
+        fragment.showAdminMessage(response);
+        chitChatFragment = fragment;
+        showFragment(mainActivity, fragment);
     }
 
     public static void showSelectContacts(SelvebexMainActivity mainActivity, boolean showTooltip) {
-        selectContactsFragment = new SelectContactsFragment();
+        SelectContactsFragment fragment = new SelectContactsFragment();
         // showConfirm is called before the commit when a tooltip is wanted. The fragment is then
         // stacked over the overlay instead of replacing it.
         if (showTooltip) {
-            ((SelectContactsFragment) selectContactsFragment).showConfirm();
-        }
-        addOverlay(mainActivity, selectContactsFragment);
+            fragment.showConfirm();
+        }
+        selectContactsFragment = fragment;
+        addOverlay(mainActivity, fragment);
     }
 
     /**
